After the system recreates the circle screen, for example on rotation or when the app returns after its process was killed, the follow tab can no longer send the user back to the posts tab. The request only works on the follow page built the first time; a page brought back from saved state has no connection to the pager. The follow tab should be able to switch the screen back to the first tab however it came into being. On a freshly opened screen everything should behave as it does today.

The connection between the follow page and the pager is made in initVp. It constructs a CircleFollowFragment, hands it an anonymous ViewPagerListener whose onBackToPosition calls setCurrentItem(0) on binding.vpFind, and puts that instance into the fragments list. The listener therefore belongs to one particular object, the one created in that method call. Nothing in those lines gives a listener to any other CircleFollowFragment.

That matters because the page fragments live in the child fragment manager, as the comment after the list says. Android saves the fragments a manager holds and, on recreation, rebuilds them with their no-argument constructors. A listener held as a plain field does not survive that. The pager adapter is probably a standard ViewPager2 fragment state adapter, which takes back its restored pages in preference to asking for new ones; that still has to be checked in CommonVPAdapter. If so, initVp configures a new follow page that never appears, while the one on screen has no listener.

Take a screen opened for the first time, where the follow page calls onBackToPosition(1). Today the listener ignores the 1 and selects item 0, so the posts page appears. Now rotate the device while the follow tab is selected and make the same call from the restored page. Its listener was never set, so the request either goes nowhere or fails on a null reference, depending on how CircleFollowFragment guards the value from getListener. With the listener assigned on attachment, both cases end in setCurrentItem(0).

Attachment is the right moment because it is an event that new and restored children share. Fragment offers onAttachFragment, which the parent receives for each direct child, after the child's own onAttach and before its onCreate. Checking there for CircleFollowFragment and calling setListener covers both origins, and the posts page simply fails the type check. Restored children attach while the parent's super.onCreate runs, before any view exists, so this works only if the listener needs no view when it is assigned.

It does not: the listener reads the binding field only when onBackToPosition is called. I keep it as a single final field of the fragment, which exists before any child can attach and always acts on the current binding if the view is rebuilt while the fragment object survives. Since it is an instance field, a restored follow page gets the listener of its new parent and holds no reference to the previous one.

I considered searching the child fragment manager from initVp and setting the listener on whatever is found there. That would need a second path beside the one for new pages, and it relies on the restored children already being present at that point. Having the follow page look up its parent itself would also work, but it would move the wiring into another class and make the existing setter pointless. The newer attach listener on the fragment manager would do the same job, but it depends on the AndroidX version in use, whereas the override is available in old versions too.

Once attachment does the wiring, initVp only needs to list the two pages in order, so setting the listener there as well would be redundant. The one visible shift is that a follow page has no listener between construction and attachment; code in its own onAttach would see none, though a button on the page can only be tapped much later. The position argument stays ignored, and the ViewPagerListener interface and the getListener accessor's type are untouched. The notes at the top of the class and on the fragments field should say that restored pages can differ from the listed instances.

A test should open the screen, recreate the activity, find the CircleFollowFragment in the child fragment manager and check that getListener is not null. It should then select the follow tab, call onBackToPosition on that listener and expect current item 0. The same check without recreation guards the ordinary path, and passing 1 as the position confirms that the argument still has no effect.

@@ -3,7 +3,8 @@
  * search button. initIndicator builds the two title views, and initVp builds the two page
  * fragments in the same order. A page-change callback forwards ViewPager2 scroll events to the
  * title bar, and a tap on a title sets the pager's current item. The follow tab gets a listener
- * that switches the pager back to the first tab.
+ * that switches the pager back to the first tab. The listener is set whenever a follow page
+ * attaches to this fragment, so a page restored from saved state gets it as well.
  */
 package com.alletro.main.fragments;
 
@@ -44,14 +45,40 @@
 
     /**
      * Index 0 is the posts page and index 1 is the follow page; this order must match the title
-     * names in initIndicator.
+     * names in initIndicator. After a state restore the pages on screen can be other instances
+     * than these, so per-page wiring belongs in onAttachFragment.
      */
     List<Fragment> fragments;
     FragmentCircleBinding binding;
 
+    /**
+     * Handed to every follow page. It reads binding only when called, so it can be set before the
+     * view exists and always acts on the current pager.
+     */
+    private final ViewPagerListener backToFirstListener = new ViewPagerListener() {
+        // Ignores the position argument and always returns to the first tab.
+        @Override
+        public void onBackToPosition(int position) {
+            // 回到第一页
+            binding.vpFind.setCurrentItem(0);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs for new page fragments and for those restored from saved state, so both kinds of follow
+     * page can switch the pager back.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof CircleFollowFragment) {
+            ((CircleFollowFragment) childFragment).setListener(backToFirstListener);
+        }
     }
 
     @Nullable
@@ -79,17 +106,8 @@
     private void initVp() {
         fragments = new ArrayList<>(2);
         fragments.add(new CircleMomentsFragment());
-
-        CircleFollowFragment circleFollowFragment = new CircleFollowFragment();
-        // Ignores the position argument and always returns to the first tab.
-        circleFollowFragment.setListener(new ViewPagerListener() {
-            @Override
-            public void onBackToPosition(int position) {
-                // 回到第一页
-                binding.vpFind.setCurrentItem(0);
-            }
-        });
-        fragments.add(circleFollowFragment);
+        // Gets its listener in onAttachFragment.
+        fragments.add(new CircleFollowFragment());
 
         // Uses the child fragment manager and this fragment's lifecycle, so the page fragments are
         // owned by this fragment.
